The masked number field always keeps up to two typed decimals, so a whole-number field still accepts a dot and cents, and a field needing three decimals loses the last one. Let each watcher choose its number of decimals, with two staying the default.

When the cleaned text contains a dot, the watcher splits it, takes the second piece as the decimals and cuts that piece to two characters with a hard-coded `substring(0, 2)`. It then always sets `dotValue` to the dot. The `format` argument does not influence this, because the header comment says the pattern renders only the integer part and the typed decimals are appended unchanged. A caller who passes a pattern without decimals therefore still gets a field that accepts them.

I make the limit a mutable property, `maxDecimalDigits`, with 2 as its initial value. A constructor parameter looks more natural, but `afterTextChanged` is the last parameter and has a function type. A parameter after it would break trailing-lambda calls, and one before it would break calls that pass the callback by position. The rent budget screen and the residence history adapter both construct this class directly, so I leave the constructor alone. Deriving the limit from `format` would be worse, since it could silently change fields whose pattern does not end in two decimal places.

Zero needs its own rule. If only the digits were cut, "12.5" would become "12." and the stray dot would remain, so the dot has to go together with the decimals. Today "12.5" gives a `preDecimalValue` of "12", a `dotValue` of "." and a `postDecimalValue` of "5". With the limit at 0, `dotValue` and `postDecimalValue` both stay empty and only "12" is left to format. For "12.345" the decimals are "34" today and by default, and "345" with the limit at 3. A negative limit behaves like 0, because the check is `maxDecimalDigits > 0`.

`take` returns a shorter string whole, so "12." and "12.3" keep their present decimals by default. The property is read on each edit, so a new limit does not rewrite text already in the field until the next change, and its comment should say so. The header comment promises two decimals and has to mention the property. Tests should pin "12.345" at the default, at 3 and at 0, plus "12." at 0, where the dot must disappear.

@@ -1,6 +1,7 @@
 /*
  * Reformats a numeric or currency field after each edit. Mask symbols are stripped, the integer
- * part is rendered again through the DecimalFormat pattern passed in, and up to two typed decimals
+ * part is rendered again through the DecimalFormat pattern passed in, and the typed decimals, at
+ * most two unless maxDecimalDigits says otherwise,
  * are appended unchanged. The cursor moves by however much the text grew or shrank, any error on
  * the TextInputLayout is cleared, and the optional callback runs last. The companion holds the
  * pattern constants and cleanMaskedText for reading the raw number back.
@@ -21,6 +22,10 @@
     val format: String,
     private val afterTextChanged: (() -> Unit)? = null
 ) : TextWatcher {
+
+    // How many typed decimals are kept. With 0 the dot is dropped as well, which suits whole-number
+    // fields. A new value takes effect at the next edit of the text.
+    var maxDecimalDigits: Int = 2
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
@@ -54,19 +59,17 @@
 
         if (rawString.contains(PREFIX)) {
 
-            // With several dots only the first two pieces are used. The decimals keep at most two
-            // digits, so "12.345" gives "12.34".
+            // With several dots only the first two pieces are used. The decimals keep at most
+            // maxDecimalDigits digits, so with 2 "12.345" gives "12.34" and with 0 it gives "12".
             val postPreicals = rawString.split(PREFIX)
 
             preDecimalValue = postPreicals[0]
 
-            postDecimalValue = postPreicals[1]
+            if (maxDecimalDigits > 0) {
+                postDecimalValue = postPreicals[1].take(maxDecimalDigits)
 
-            if (postDecimalValue.length > 2) {
-                postDecimalValue = postDecimalValue.substring(0, 2)
+                dotValue = PREFIX
             }
-
-            dotValue = PREFIX
         }
 
         var cashAmountBigDecimal: BigDecimal
